Unfinished input on the e-mail screen is too easy to lose. Whenever the contacts are loaded again, for example after a rotation or a token refresh, the loaded address overwrites whatever the user has typed. Keep the typed text across reloads and screen recreation, as long as it was typed over the address the server still returns. A successful change ends it. The change button should match the field's content as soon as loading finishes, which it does not do on first load. When a token refresh repeats a change, it should send the address the user submitted, not whatever the field holds by then.

The loss comes from `onCommLoaded`. It calls `emailEdit.setText(firstEmail?.contact ?: "")` unconditionally, so every load replaces the field's content. That is right for the first load of a fresh screen. It is wrong for any later load, because the field may by then hold text that the user typed and has not sent.

Later loads are routine here. `onViewCreated` ends with `loadComms()`, so each new view triggers one, and a rotation normally creates a new view. `onTokenRefreshed` also calls `loadComms()` when `state` is `State.READ`. Android can restore the text of a field by itself when a view is recreated, but that does not help, since the response from the service arrives afterwards and overwrites the restored text.

Take a user whose loaded address is "ann@example.org" and who has typed "ann@example.net" when the device rotates. Under the present code the contacts load again, `setText` receives "ann@example.org", and the typed address is gone. What I want is that the second load finds "ann@example.net" remembered as text typed over "ann@example.org", sees that the server still returns that same address, and puts the typed text back.

I therefore keep a small `Draft` with two strings, the typed text and the address it was typed over. The second string decides whether the draft still means anything. If the server now returns "new@example.org" as the first e-mail, the draft typed over "ann@example.org" is dropped and the loaded address is shown. This also covers a change that reached the server while the screen was being recreated: the next load returns the new address, the base no longer matches, and no stale text comes back.

A simpler idea is to skip `setText` when the field is not empty. I reject it because the field cannot say why it holds text. It may hold unfinished input, or an old address that was restored and never touched. In the second case, skipping the fill would leave an outdated address on screen. Comparing with the address the text was typed over tells the two cases apart.

The draft is recorded from `onTextChanged`, which already runs for every text change. If the text equals the loaded contact, the draft becomes null, so typing the old address back counts as having nothing unfinished. An emptied field is still a draft, with "" as its text. The fill uses `draft?.text ?: firstEmail?.contact ?: ""`, and since "" is not null, the emptied field comes back empty instead of jumping back to the loaded address.

Not every text change comes from the user. When Android restores a field into a new view, the listener probably fires as well, and on a fragment returning from the back stack `originalEmail` can still be set from before. Such an event could replace or clear a valid draft. The `formLoaded` flag guards against this: `onViewCreated` sets it to false before the listener is attached, `onCommLoaded` sets it to true after filling the field, and the recording does nothing while it is false. During a reload on a living view the flag stays true, so text typed while the request is running is remembered too.

A field in the fragment instance survives a destroyed view, but not a recreated fragment. So `onSaveInstanceState` writes both strings to the bundle and `onCreate` reads them back. It writes from `draft` and not from the view, because the getters for the views go through `requireView()` and would throw on a fragment that has no view at that moment. I read in `onCreate` because it runs once per instance, so an older bundle cannot overwrite a newer draft each time the view is rebuilt.

The order inside `onCommLoaded` has to change as well. At present `setText` runs before `originalEmail = firstEmail`, so on the first load the check triggered by the fill still finds `originalEmail` null, and `validateForm()` leaves the button as it is in that case. The button then keeps whatever state the layout gave it until the next text change. With a restored draft that would matter more, since the user may want to press the button without typing again. Setting `originalEmail` first, and calling `validateForm()` once the field is filled, makes the button follow the content: disabled for an untouched "ann@example.org", enabled for a restored, valid "ann@example.net".

The write path has a related weakness. The comment on `onTokenRefreshed` promises to repeat the request that was running, but for `State.WRITE` it calls `change()`, which reads `emailEdit.text` again. Suppose the user submits "ann@example.net" and the field holds "ann@exam" by the time the token is refreshed. The repeated request then carries "ann@exam", a text for which nobody pressed the button. If the view is gone by then, reading the field throws.

I split this in two. `change()` stays the click handler: it reads the field, stores the text in `submittedEmail` and passes it to `submit`, which sets the state and sends the request. `onTokenRefreshed` calls `submit` with the stored address, so in the example above "ann@example.net" goes out a second time. `state` only becomes `State.WRITE` inside `submit`, and `change()` is its only other caller, so an address is always stored when the retry needs it. The type "email" and the `rid` in the request are what they are today.

Success has to end the draft explicitly. `onChangeSuccess` stores the response in `originalEmail`, and I clear `draft` next to it. Relying on the base comparison alone would not be enough: if the contact list still returned the old address for a while, the base would match and the screen would present an accepted address as unfinished input. A failed change leaves the draft alone, because the user then most likely wants to correct the text.

A user with no e-mail contact sees an empty field, as today. No draft is recorded in that case, since there is no loaded address to tie it to and nothing could be sent for it anyway. If the first e-mail disappears between two loads, an existing draft is dropped by the same comparison. The overview screen opens this one through `newInstance()`, which keeps its signature, and each such call gives a fresh instance that starts without a draft.

A test should load "ann@example.org", type another valid address, recreate the fragment, and check that the typed text is back and the button is enabled. The same steps with a different address returned by the second load should show that address with the button disabled. An emptied field should survive recreation as empty. Another case should submit an address, alter the field, call `onTokenRefreshed`, and check that the second request carries the submitted address. Finally, returning after a successful change should show what the server returns, not the earlier input.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's first e-mail contact in an editable field and sends a change request for it.
- * Loading fetches all contacts and fills the field with the first e-mail's text. After that, each
- * text change re-checks the field and enables the change button only when the text is valid and
- * differs from the loaded address. The state field records whether a read or a write was started
- * last, so a token refresh can rerun that same call. A successful change replaces this screen with
- * a success screen that shows the new address.
+ * Loading fetches all contacts and fills the field with the first e-mail's text, or with the
+ * user's unfinished input if there is some for that address. After that, each text change
+ * re-checks the field and enables the change button only when the text is valid and differs from
+ * the loaded address. Unfinished input is kept as a draft, which survives a reload, a destroyed
+ * view and a recreated fragment. It ends when the change succeeds or when the server returns a
+ * different address. The state field records whether a read or a write was started last, so a
+ * token refresh can rerun that same call; a rerun write sends the address that was submitted, not
+ * the field's current text. A successful change replaces this screen with a success screen that
+ * shows the new address.
  */
 package de.elnovel.mlogin.nativeui
 
@@ -41,6 +45,21 @@
     private var state = State.READ
 
     /**
+     * Input that differs from the loaded address and has not been saved yet. Null while the field
+     * shows the loaded address.
+     */
+    private var draft: Draft? = null
+
+    // The address of the last change request, so a token refresh resends exactly that one.
+    private var submittedEmail: String? = null
+
+    /**
+     * True once the current view has been filled with loaded contacts. Earlier text changes come
+     * from restoring the view, not from the user, and must not touch the draft.
+     */
+    private var formLoaded = false
+
+    /**
      * Looked up again on every access through requireView(), so these getters throw if used while
      * the fragment has no view.
      */
@@ -48,24 +67,58 @@
     private val emailEdit get() = requireView().findViewById<MEditText>(R.id.emailEdit)
     private val mainLayout get() = requireView().findViewById<View>(R.id.mainLayout)
 
+    // The typed text together with the loaded address it was typed over.
+    private class Draft(val baseEmail: String?, val text: String)
+
     companion object {
+        private const val KEY_DRAFT_BASE = "draftBaseEmail"
+        private const val KEY_DRAFT_TEXT = "draftText"
+
         fun newInstance() =
             MEmailFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val text = savedInstanceState.getString(KEY_DRAFT_TEXT)
+            if (text != null) {
+                draft = Draft(savedInstanceState.getString(KEY_DRAFT_BASE), text)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formLoaded = false
         changeBtn.setOnClickListener { change() }
         emailEdit.validator = MValidator.emailValidator
         emailEdit.listener = this
         loadComms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the draft and not from the field, because there may be no view here.
+        draft?.let { draft ->
+            outState.putString(KEY_DRAFT_BASE, draft.baseEmail)
+            outState.putString(KEY_DRAFT_TEXT, draft.text)
+        }
+    }
+
     private fun onCommLoaded(contacts : ContactsResponse) {
         val firstEmail = contacts.emails.firstOrNull()
-        // With no e-mail contact the field is set to empty text.
-        emailEdit.setText(firstEmail?.contact ?: "")
+        // A draft only counts for the address it was typed over. If the server now returns another
+        // one, the loaded address is shown instead.
+        if (draft?.baseEmail != firstEmail?.contact) {
+            draft = null
+        }
+        // Set before the text, so that the text change is checked against this address.
         originalEmail = firstEmail
+        // With neither a draft nor an e-mail contact the field is set to empty text.
+        emailEdit.setText(draft?.text ?: firstEmail?.contact ?: "")
+        formLoaded = true
+        validateForm()
         showProgressBar(false)
         mainLayout.visibility = View.VISIBLE
     }
@@ -88,16 +141,22 @@
         }
     }
 
-    private fun change(){
+    private fun change() {
+        val email = emailEdit.text.toString()
+        submittedEmail = email
+        submit(email)
+    }
+
+    private fun submit(email: String) {
         // Set before the null checks, so onTokenRefreshed repeats the change rather than
         // reloading.
         state = State.WRITE
         baseActivity?.let { activity ->
             originalEmail?.rid?.let { rid ->
                 showProgressBar(true)
-                // The type is the fixed string "email", the value is the field's current text, and
+                // The type is the fixed string "email", the value is the submitted address, and
                 // the request targets the rid of the originally loaded e-mail.
-                val request = ChangeContactRequest("email", emailEdit.text.toString())
+                val request = ChangeContactRequest("email", email)
                 activity.contactService.change(activity.token, rid, request) { result ->
                     activity.runOnUiThread {
                         showProgressBar(false)
@@ -130,6 +189,8 @@
         // Switching back to READ means a later token refresh reloads the contacts instead of
         // resubmitting.
         originalEmail = contactResponse
+        // The input has been accepted, so there is nothing unfinished to bring back.
+        draft = null
         state = State.READ
         baseActivity?.hideSoftkeyboard()
         loadFragmentWithReplace(MSuccessFragment.newInstance(MSuccessFragment.Type.EMAIL_CHANGED, contactResponse.contact), true)
@@ -145,7 +206,16 @@
         }
     }
 
+    private fun rememberDraft() {
+        if (!formLoaded) return
+        originalEmail?.let { originalEmail ->
+            val text = emailEdit.text.toString()
+            draft = if (text == originalEmail.contact) null else Draft(originalEmail.contact, text)
+        }
+    }
+
     override fun onTextChanged(editText: MEditText) {
+        rememberDraft()
         validateForm()
     }
 
@@ -154,7 +224,7 @@
         super.onTokenRefreshed()
         when (state) {
             State.READ -> loadComms()
-            State.WRITE -> change()
+            State.WRITE -> submittedEmail?.let { submit(it) }
         }
     }
 }
